The start run prints every TextView in the activity's view tree as one flat list, all indented the same. Texts that are not on screen are printed exactly like those that are: a GONE or INVISIBLE view, or one inside a hidden layout, is listed even though it is absent from the saved picture. The list also gives no hint of which layout a text belongs to or which view it comes from. The printed screen should match what the picture shows, mark the texts that are hidden, show how deeply each one is nested, and name each view by its id.

Today `print(View)` walks the decor view depth first in child order. For every `TextView` it writes two spaces, the simple class name, a colon and the text, or the hint in parentheses when the text is empty. Nothing else about the view reaches the output. The method only asks whether a view is a `TextView` or a `ViewGroup`, so a view with visibility GONE or INVISIBLE is printed like any other. The same goes for a visible view inside a hidden group. Because every line carries the same two-space prefix, a title in the action bar and a label deep inside a form look identical. Two TextViews of the same class can only be told apart by their text, which is no help when both are empty and show the same hint.

This is the part of the start run that a person actually reads, so it should tell the truth about the screen. The saved PNG shows only what is visible. The printed list should agree with it, or at least say clearly where it does not.

Visibility has to be tracked down the tree, not just checked per view. A `TextView` whose own visibility is VISIBLE is still off screen when any ancestor is GONE or INVISIBLE. So `print` gains a `shown` flag that a child inherits from its parent and combines with its own `getVisibility() == View.VISIBLE`. The root is called with `true`. The decor view itself is probably VISIBLE after `visible()`, and if it is not, everything is rightly marked. I considered calling `isShown()` on each TextView, which walks the parents itself. But that depends on the view being attached and repeats the same upward walk for every text, while the recursion already passes each ancestor on the way down.

Hidden texts could be dropped or marked. I mark them with a trailing " [hidden]" rather than leaving them out. A field that a screen keeps GONE until some state changes is still worth seeing in the start output, and dropping it would hide exactly the kind of thing a maintainer wants to know about. The marker tells the reader the line has no counterpart in the picture.

For nesting, `print` also takes a `depth`. It starts at 0 for the decor view and grows by one per level. The indent keeps the existing two leading spaces and adds two more per level, so a TextView that is the root keeps the indent it has now. I build the line in a `StringBuilder` with a small loop rather than `String.repeat`, because I don't want the runner's Java level to matter. Depth counts from the decor view, so the app's own content starts a few levels in. I accept that: it keeps the walk over the whole window, which also covers the title text outside the content frame.

The id comes from a small helper. It returns "" for `View.NO_ID`, "#" plus `getResources().getResourceEntryName(id)` for a resource id, and "#" plus the number when the lookup throws `Resources.NotFoundException`. The last case covers ids from `View.generateViewId()`, which have no entry name, and it needs an import of `android.content.res.Resources`. Framework ids such as the window's title resolve to their entry name too, without the package, which keeps the lines short.

Two examples show the result. Take a TextView with id `greeting` and text "Hello", three levels below the decor view. Today it prints as "  TextView: Hello". With the new lines it prints as eight spaces followed by "TextView#greeting: Hello". Now take an empty EditText with id `name` and hint "Name" inside a GONE layout at the same depth. Today it prints as "  EditText: (Name)", indistinguishable from a shown field. With the new lines it prints as eight spaces, then "EditText#name: (Name) [hidden]". The text-or-hint rule is unchanged, including "(null)" for a missing hint. The text is appended as a `CharSequence`, so a styled text gives the same characters as the old string concatenation.

Besides `print`, the call site changes to `print(root, 0, true)`. The file's header comment and the class Javadoc both describe what gets printed, so both must now mention the id, the nesting and the hidden marker to stay accurate. The measure, layout, draw and PNG steps are untouched, as are the order of the printed lines and the "Screen" heading.

A check of this output should build a small layout with a visible TextView, a GONE TextView, and a visible TextView inside an INVISIBLE group. It should confirm that only the first line lacks " [hidden]" and that the nested one is indented two spaces deeper than its parent would be. It should also confirm that a view whose id comes from `generateViewId()` prints its number instead of failing on the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, turns the package's launch intent into an activity class through its
  * component name, and drives that class through Robolectric's lifecycle. The decor view tree is
- * then walked twice: once by print(), which writes every TextView's text, and once by an explicit
+ * then walked twice: once by print(), which writes every TextView's text with its id, indented by
+ * its depth in the tree and marked when it or an ancestor is hidden, and once by an explicit
  * measure, layout and draw into a bitmap written out as PNG.
  */
 package com.valmero.paskr;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 /**
  * The app's start, not a test: starts the stand-in server, points the app at it, starts the
- * manifest's launcher activity under Robolectric, prints the texts on its screen and saves a
- * picture of it as target/start-screen.png. Run it with the README's start command.
+ * manifest's launcher activity under Robolectric, prints the texts on its screen, nested as its
+ * layouts nest them and with hidden ones marked, and saves a picture of it as
+ * target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getSimpleName() + ":");
-		print(root);
+		print(root, 0, true);
 
 		// The tree gets an exact 480 by 800 size and is laid out at that size before drawing. The
 		// bitmap has the same size, so nothing drawn falls outside it.
@@ -67,16 +70,40 @@
 		System.out.println("Picture of the screen: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth, boolean shown) {
+		// A view is on screen only when it and every ancestor are VISIBLE: INVISIBLE and GONE both
+		// keep it out of the picture, and a hidden group hides everything it holds.
+		shown = shown && view.getVisibility() == View.VISIBLE;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			// Two spaces as before, and two more for each level below the root.
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) line.append("  ");
+			line.append(view.getClass().getSimpleName()).append(id(view)).append(": ");
 			// An empty text prints the hint in parentheses instead, so an empty field still shows
 			// what it asks for; a null hint prints as "(null)".
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			line.append(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+			// Hidden texts are still listed, but marked, since the picture does not show them.
+			if (!shown) line.append(" [hidden]");
+			System.out.println(line);
 		}
 		// Children are visited depth first in index order, so texts print in the order the tree
 		// holds them.
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1, shown);
+	}
+
+	/**
+	 * The view's id as "#" and its resource entry name, as "#" and the number for an id without a
+	 * resource name, such as one from View.generateViewId(), and "" for a view without an id.
+	 */
+	private static String id(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return "";
+		try {
+			return "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
